The timeline adapter has three separate ways of turning media rows into date headers and items, and which one runs depends on whether it was given photos, videos or both. The camera-folder filter, the one-header-per-date rule and the fields read from each row are spelled out again in each, so any change to how the timeline is built has to be repeated and can easily drift. We want one reading path for all cases. The timeline shown for photos only, videos only, both or neither must stay exactly as it is.

The background parsing step begins by asking which of mPhotoCur and mVideoCur is non-null. With both it calls getVideoAndPhoto, with only photos it calls getPhoto, with only videos it calls getVideo, and with neither it does nothing and still returns true. So the shape of the input decides which piece of code builds the timeline, although the timeline itself is meant to look the same in every case.

getPhoto and getVideo are near twins. Each looks up its column indexes, moves to the first row, keeps a timeLine list of dates that already have a header, and loops over the row count. For each row it formats the date, reads the fields, checks that the path starts with AppConfig.DEFAULT_CAMERA_DIR plus a slash, publishes a TimePoint if the date is new, and then publishes the item. The real difference is that videos also carry a duration and become a VideoItem instead of a PhotoItem.

The merging reader has to apply those same rules to both kinds of row, so the single-kind readers are extra copies of work it already does. That is the actual cost. If someone changes the camera folder filter, the date a header carries or the set of fields on an item, they have to find every copy, and missing one gives a timeline that behaves differently only when one kind of media is absent. That kind of discrepancy is easy to overlook.

The only thing that makes the extra readers necessary is null. A merge with one empty side is simply the other side in its own order, so if a missing cursor were an empty one, the merging reader would cover all four combinations. Its opening comment already describes the pass count as the sum of the two row counts, with 3 photos and 2 videos giving 5 passes. With 0 photos and 2 videos the same sum gives 2.

I therefore normalise at the constructor. When photoCur or videoCur is null, the field holds a MatrixCursor built with no columns and no rows. From the platform's behaviour, such a cursor returns 0 from getCount, returns -1 from getColumnIndex instead of throwing, returns false from moveToFirst, and reports isAfterLast as true because its count is zero. The -1 indexes do no harm as long as no row is ever read through them, and there are no rows.

I could instead teach the merging reader about null by guarding the counts, the column lookups, the initial moves and the end-of-cursor tests. That scatters the same question over a dozen or more lines, and each new column would need the guard too. Another option is to keep three readers and pull the row handling into shared helpers, but the helpers would need a long list of column indexes as parameters, and the three loops would remain. One substitution in one place is smaller and harder to get wrong.

Take a null photo cursor and a video cursor with two rows in the camera folder, both on the same formatted date. Today the call goes to getVideo: mediaItemCount is 2, the first row finds timeLine empty and publishes a TimePoint and then a VideoItem, and the second finds the date present and publishes only a VideoItem. Three items come out. With the new arrangement the merge runs 0 + 2 = 2 passes, the photo side is exhausted from the start, and the same header and two videos come out in the same order.

Take both cursors null. At present none of the three branches matches, nothing is published and the method returns true. In the new arrangement getVideoAndPhoto is called with two empty cursors, the sum is 0, the loop body never runs, and the method still returns true. A null cursor beside a real but empty one ends the same way, since a total of zero rows gives zero passes.

Rows outside the camera folder also need to behave as before. In getVideo a rejected path still advances the cursor at the bottom of the loop, and it neither publishes anything nor records its date. The merging reader has to keep both habits, because its pass count only works out if every row is consumed exactly once. That is worth rereading in its loop, along with the order in which it tests for an exhausted cursor before touching any date column.

One detail in the old readers looks like a second filter but is not. Before publishing the header they test again whether the path contains AppConfig.DEFAULT_CAMERA_DIR, inside a block that is only reached when the path starts with that same directory and a slash. The inner test can never fail there, so losing those two copies cannot make a header disappear.

The two readers carry comments that explain more than their own code. One says that a date reappearing after other dates gets no second header, so grouping depends on the order of the rows. The other says the trailing slash keeps out a sibling folder whose name merely begins with the same text. Both hold for the merge as well, so I keep them in the comment above getVideoAndPhoto, together with a sentence on how an empty cursor behaves. The small getCursor wrapper served the single-kind readers, so it goes with them.

Closing needs a matching touch. onDataParserPostExecute checks each cursor for null before closing it, and after normalisation neither field can be null, so those checks would suggest a state that no longer exists. Closing an empty MatrixCursor is harmless. The listener notification that follows keeps its own null check, because nothing about the listener changes. The overview comment at the top says a reader is picked by which cursors are non-null, which would become false, so it has to describe the merge instead.

For callers nothing moves. The timeline fragment constructs the adapter with its photo cursor, its video cursor, itself and a handler, and the constructor keeps that signature and still accepts null for either cursor. The adapter stores the substitute in its own field, so the caller's variable is untouched. The fragment's later calls to getItem and getTimeFirst are outside this work, and they get the same data because the published sequence is the same.

A test should pin the published sequence for each combination, not just the item count. Photos only, videos only, both, and neither should each be checked, using small in-memory cursors with two dates, two items on one date, and one row whose path lies in a folder that merely shares the camera directory's prefix. Passing null and passing an empty cursor for the same side should give identical results. It should also confirm that the cursors handed in are closed once parsing ends.

@@ -1,7 +1,7 @@
 /*
  * Builds a RecyclerView timeline of camera-folder photos and videos from MediaStore cursors,
  * grouped under date headers. The constructor starts background parsing. onDataParserInBackground
- * picks a reader by which cursors are non-null, and each reader publishes a TimePoint header
+ * merges both cursors, a missing one counting as empty, and publishes a TimePoint header per date
  * followed by its media items. onDataParserProgressUpdate adds every published item to
  * mDataProvider, and post-execute closes the cursors and hands the provider to the click listener.
  * The provider's position callbacks become RecyclerView notifications, while the inherited
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -59,8 +60,10 @@
 	public AsyncTimeLineAdapter(Context context, Cursor photoCur, Cursor videoCur, OnMediaItemClickListener mediaItemClickListener, Handler handler) {
         super(context);
 		mContext = context;
-		mPhotoCur = photoCur;
-		mVideoCur = videoCur;
+		// A missing cursor is held as an empty one, so parsing and closing need no separate path
+		// for photos only, videos only or neither.
+		mPhotoCur = photoCur != null ? photoCur : new MatrixCursor(new String[0]);
+		mVideoCur = videoCur != null ? videoCur : new MatrixCursor(new String[0]);
 		mMediaItemClickListener = mediaItemClickListener;
 		mHandler = handler;
 		// The provider receives this adapter and must exist before startAsyncTask, because every
@@ -133,78 +136,19 @@
 	@Override
 	Boolean onDataParserInBackground(AsyncTaskAdapter.AsyncDataParser task) {
 		if (task != null) {
-			if (mPhotoCur != null && mVideoCur != null) {
-				getVideoAndPhoto(task);
-			} else if (mPhotoCur != null && mVideoCur == null) {
-				getPhoto(task);
-			} else if (mPhotoCur == null && mVideoCur != null) {
-				getVideo(task);
-			}
+			getVideoAndPhoto(task);
 		}
 		return Boolean.valueOf(true);
 	}
 	
-	/**
-	 * getColumnIndex returns -1 when the cursor lacks the named column.
-	 */
-	private int getCursor(Cursor cursor,String str){
-		return cursor.getColumnIndex(str);
-	}
-
-	private void getVideo(AsyncTaskAdapter.AsyncDataParser task) {
-		// The loop runs once per cursor row and advances the cursor at the end of each pass,
-		// including for rows the path filter rejects.
-		int mediaItemCount = mVideoCur.getCount();
-
-		int vIdCol = getCursor(mVideoCur,MediaStore.Video.Media._ID);
-		int vTitleCol = getCursor(mVideoCur,MediaStore.Video.Media.TITLE);
-		int vAlbumIdCol = getCursor(mVideoCur,MediaStore.Video.Media.BUCKET_ID);
-		int vDataCol = getCursor(mVideoCur,MediaStore.Video.Media.DATA);
-		int vDurationCol = getCursor(mVideoCur,MediaStore.Video.Media.DURATION);
-		int vDateLongCol = getCursor(mVideoCur,MediaStore.Video.Media.DATE_MODIFIED);
-		int vSizeCol = getCursor(mVideoCur,MediaStore.Video.Media.SIZE);
-
-		mVideoCur.moveToFirst();
-		// Holds the formatted dates that already have a header. A date that reappears after other
-		// dates gets no second header, so grouping relies on the cursor returning rows of one date
-		// together.
-		ArrayList<String> timeLine = new ArrayList<>();
-
-		for (int i = 0; i < mediaItemCount; i++) {
-			long vDateLong = CCGUtils.getSecondLong(mVideoCur, vDateLongCol);
-			String vDate = CCGUtils.getDateFormatted(vDateLong);
-
-			int videoId = mVideoCur.getInt(vIdCol);
-			String title = mVideoCur.getString(vTitleCol);
-			long albumId = mVideoCur.getLong(vAlbumIdCol);
-			String videoPath = mVideoCur.getString(vDataCol);
-			long duration = mVideoCur.getLong(vDurationCol);
-			long size = mVideoCur.getLong(vSizeCol);
-
-			// The trailing "/" restricts matches to files inside the camera directory, so a
-			// sibling folder whose name merely begins with the same text is excluded.
-			if (videoPath != null && videoPath.startsWith(AppConfig.DEFAULT_CAMERA_DIR + "/")) {
-				if (!timeLine.contains(vDate)) {
-				
-					TimePoint timePoint = new TimePoint(vDate, 0);
-						
-					timePoint.setDateToken(vDateLong);
-					
-					timeLine.add(vDate);
-
-					if (videoPath.contains(AppConfig.DEFAULT_CAMERA_DIR))
-						task.publishProgress(timePoint);
-				}
-				VideoItem video = new VideoItem(videoId, title, videoPath, albumId, null, duration, size);
-				video.setDateToken(vDateLong);
-				task.publishProgress(video);
-			}
-			mVideoCur.moveToNext();
-		}
-
-	}
-
-	// Merges both cursors, taking the newer of the two current rows each step
+	// Merges both cursors, taking the newer of the two current rows each step. An empty cursor
+	// counts as exhausted from the start, so every step then takes the other cursor's row and
+	// keeps its order.
+	// timeLine holds the formatted dates that already have a header. A date that reappears after
+	// other dates gets no second header, so grouping relies on each cursor returning rows of one
+	// date together.
+	// The trailing "/" in the path checks restricts matches to files inside the camera directory,
+	// so a sibling folder whose name merely begins with the same text is excluded.
 	private void getVideoAndPhoto(AsyncTaskAdapter.AsyncDataParser task) {
 		// Each pass consumes exactly one row from one cursor, so the sum covers every row; 3
 		// photos and 2 videos give 5 passes.
@@ -316,51 +260,6 @@
 		}
 	}
 
-	/**
-	 * Photo-only counterpart of getVideo: same date-header logic, with no duration column.
-	 */
-	private void getPhoto(AsyncTaskAdapter.AsyncDataParser task) {
-		int mediaItemCount = mPhotoCur.getCount();
-
-		int pIdCol = getCursor(mPhotoCur,MediaStore.Images.Media._ID);
-		int pTitleCol = getCursor(mPhotoCur,MediaStore.Images.Media.TITLE);
-		int pAlbumIdCol = getCursor(mPhotoCur,MediaStore.Images.Media.BUCKET_ID);
-		int pDataCol = getCursor(mPhotoCur,MediaStore.Images.Media.DATA);
-		int pDateLongCol = getCursor(mPhotoCur,MediaStore.Images.Media.DATE_MODIFIED);
-		int pSizeCol = getCursor(mPhotoCur,MediaStore.Images.Media.SIZE);
-		
-		mPhotoCur.moveToFirst();
-		ArrayList<String> timeLine = new ArrayList<>();
-
-		for (int i = 0; i < mediaItemCount; i++) {
-			long pDateLong = CCGUtils.getSecondLong(mPhotoCur, pDateLongCol);
-			String pDate = CCGUtils.getDateFormatted(pDateLong);
-
-			int photoId = mPhotoCur.getInt(pIdCol);
-			long albumId = mPhotoCur.getLong(pAlbumIdCol);
-			String title = mPhotoCur.getString(pTitleCol);
-			String path = mPhotoCur.getString(pDataCol);
-			long size = mPhotoCur.getLong(pSizeCol);
-
-			if (path != null && path.startsWith(AppConfig.DEFAULT_CAMERA_DIR + "/")) {
-				if (!timeLine.contains(pDate)) {
-					TimePoint timePoint = new TimePoint(pDate, 0);
-
-					timePoint.setDateToken(pDateLong);
-					
-					timeLine.add(pDate);
-
-					if (path != null && path.contains(AppConfig.DEFAULT_CAMERA_DIR))
-						task.publishProgress(timePoint);
-				}
-				PhotoItem photo = new PhotoItem(photoId, title, path, albumId, null, size);
-				photo.setDateToken(pDateLong);
-				task.publishProgress(photo);
-			}
-			mPhotoCur.moveToNext();
-		}
-	}
-
 	@Override
 	void onDataParserProgressUpdate(DataItem value) {
 		// Items reach the provider in publish order, so each header is added before the items of
@@ -372,10 +271,8 @@
 	void onDataParserPostExecute(Boolean result) {
 		// Cursors are closed as soon as parsing ends, so the adapter cannot parse them a second
 		// time.
-		if (mPhotoCur != null)
-			mPhotoCur.close();
-		if (mVideoCur != null)
-			mVideoCur.close();
+		mPhotoCur.close();
+		mVideoCur.close();
 		if (mMediaItemClickListener != null)
 			mMediaItemClickListener.onLoadFinished(mDataProvider);
 		// An empty provider here means no row lay under the camera directory, which signals the
